The family menu tests only follow the paths where the user goes through with the action. Copy Family is always confirmed with OK, and the delete confirmation is always answered Yes. Nothing checks that cancelling the copy dialog, or answering No to "delete?", leaves things exactly as they were: no new row, no new directory, no new ini entry, and no lost files. These are the answers a careful user gives most often, and a regression there would destroy or litter data silently. Tests for both should be added.

The copy test selects a source family, opens Copy Family, fills in the dialog and clicks OK. It then waits for the copy's row and compares files and ini entries. The delete test creates two families, f and keep. It first shows that delete is refused while f's server runs. It then selects keep and deletes f from the popup of f's row, answering the confirmation with the look and feel's Yes text. In both tests the only branch exercised is "go ahead". The Cancel button of the copy dialog and the No answer of the delete confirmation are never clicked, so a regression in either would go unnoticed.

The two cases carry different risks. A cancelled copy that still creates the target directory, starts loading a database or writes a `.dir` property into the ini leaves debris the user never asked for. A declined delete that still removes the directories is data loss. Both checks belong in this test class because it already drives these dialogs through TcaGui, and every TcaGui call I need is already used here in the same way.

For the copy, a separate test reads better than folding a cancel into the existing copy test. That test already does a lot and relies on fresh names for its row lookup. The new test creates a source, selects it, opens Copy Family and fills the dialog through `fillInfo` with a new name and the `fams2` directory. It then clicks the Cancel button found by `STR_BTN_CANCEL`, the same way the attach test cancels its refused dialog. Closing may not happen synchronously, so I wait with `TcaGui.waitFor` until `info.isShowing()` is false. `info` has to be final for the anonymous Callable. After that, `gui.main.findFamily(copy)` must be null. Null is probably what it returns for a missing family, since the delete test uses `assertNotNull` on it for the family that should stay. The directory `new File(dir2, copy)` must not exist. In the ini, `families` must be exactly `src + " "` and `copy + ".dir"` must be absent. The attach and delete tests show that `families` lists each name followed by a space, and the delete test shows that `createFamily` records its family there. I need `assertNull`, which means one new static import.

For the delete, I extend the existing test rather than writing a new one, because the state it sets up is exactly what I need. At that point f's server has been stopped and keep is selected. Before the successful delete, I open the popup of f's row and answer the confirmation with `OptionPane.noButtonText`, mirroring how the Yes answer is found. Then `gui.row(f)` must still be non-negative, `fams/<name>/database` must still be a directory, and the ini's `families` must still contain `name + " "`. I check containment rather than equality because I would otherwise assume the order in which the two created families are listed.

One subtlety is the selection. Opening a popup on f's row may well select that row. The existing comment says the later popup delete must remove f "even though keep is the selected row", so I call `gui.select(keep)` again after the declined attempt. That way the original check keeps its meaning. The Yes part and every assertion after it stay untouched.

Take the copy case with source `cn…` and copy name `cx…` in `fams2`. Today no test reaches the Cancel branch, so a dialog whose Cancel still ran the copy would pass the suite. With the new test, the ini must read `families = "cn… "` with no `cx….dir` key, and `fams2/cx…` must be missing. For the delete, answering No today is simply never tried. With the new steps, f's row index stays at 0 or above and `fams/de…/database` is still a directory before the real delete removes it.

There is a timing caveat. A declined delete that wrongly removes files asynchronously could finish after my immediate checks. But the later assertions are made after the Yes answer anyway, and the immediate checks still catch a synchronous mistake. The header comment of the class says what the tests check, so I add that a cancelled copy and a declined delete must leave rows, files and ini as they were.

@@ -2,7 +2,8 @@
  * Drives the family menu of a running tcadmin through TcaGui: copying a family to another
  * directory, attaching an existing family as a new row, and deleting one. setUp starts every test
  * with an empty ini and an existing fams directory. The tests then check the rows of the main
- * window, the files on disk and the properties written to the ini.
+ * window, the files on disk and the properties written to the ini. A cancelled copy and a declined
+ * delete must leave all three as they were.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -97,6 +99,32 @@
     assertEquals(Files.readAllLines(new File(from, "database/authority").toPath()), Files.readAllLines(new File(to, "database/authority").toPath()));
     assertTrue(new File(to, "database/host").length() > 0);
     assertEquals(dir2.getPath(), gui.readIni().getProperty(copy + ".dir"));
+  }
+
+  @Test
+  public void cancelledCopyLeavesNothingBehind() throws Exception
+  {
+    String src = TcaGui.newName("cn");
+    famicon f = gui.createFamily(src, fams, Integer.toString(TcaGui.freePort()));
+    gui.select(f);
+    TcaGui.click(gui.menuItem("STR_MENU_COPY_FAMILY"));
+    String copy = TcaGui.newName("cx");
+    File dir2 = new File(gui.work, "fams2");
+    final faminfo info = fillInfo("STR_COPY_FAMILY_TITLE", copy, dir2, Integer.toString(TcaGui.freePort()));
+    TcaGui.click(TcaGui.button(info.getContentPane(), TcaGui.str("STR_BTN_CANCEL")));
+    TcaGui.waitFor("copy dialog closed", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return !info.isShowing();
+      }
+    });
+    // neither a row, nor a directory, nor an ini entry for the copy
+    assertNull(gui.main.findFamily(copy));
+    assertFalse(new File(dir2, copy).exists());
+    Properties ini = gui.readIni();
+    assertEquals(src + " ", ini.getProperty("families"));
+    assertNull(ini.getProperty(copy + ".dir"));
   }
 
   @Test
@@ -159,6 +187,14 @@
 
     // from the popup of its row, while the other row is selected
     gui.select(keep);
+    // Answering No keeps f: its row, its database and its name in the ini stay.
+    gui.popup(f, TcaGui.str("STR_MENU_DELETE"));
+    TcaGui.answer(TcaGui.str("STR_CONFIRM_DELETE"), javax.swing.UIManager.getString("OptionPane.noButtonText"));
+    assertTrue(gui.row(f) >= 0);
+    assertTrue(new File(fams, name + "/database").isDirectory());
+    assertTrue(gui.readIni().getProperty("families").indexOf(name + " ") >= 0);
+    // The popup may have selected f's row, so keep is selected again.
+    gui.select(keep);
     // The popup of f's row must delete f even though keep is the selected row.
     gui.popup(f, TcaGui.str("STR_MENU_DELETE"));
     // The Yes button is found by the look and feel's own localized text.
